Each chart list has four markets, but the chart test only taps one of them: row 0 of the jodi list and row 1 of the panel list. If a later row sent the wrong market number, the wrong from flag or the wrong title, nothing would catch it. Tap every market in both lists and check that each opens its own chart, with as many weeks as the server returns for that market.

Today `firstWeek` opens a list activity and checks that it holds four markets. It then taps a single row `i` and checks the intent it starts: target `ChartActivity`, `nameId` equal to `i + 1`, and the expected `from`. It builds the chart screen from that intent and checks the title against the row's `Name`, the adapter type, and the week count against `Host.post` on `jodichart.php` or `panelchart.php` with `id_name=i + 1`. The only test calls it twice, for jodi row 0 and panel row 1. Rows 2 and 3 of both lists, jodi row 1 and panel row 0 are never tapped. A position-to-id bug that shows only past the first row or two would pass.

Two examples. Panel row 2 should send `nameId` "3" and `from` "2", and its chart should have as many weeks as `panelchart.php` returns for `id_name=3`. Jodi row 3 should send "4" and "1" and match `jodichart.php` for `id_name=4`. Neither is checked today. After the change, both lists are walked from row 0 to row 3 and each of these comparisons is asserted.

I won't loop `firstWeek` over all rows. It pins the first week to "2026-11-16 to 2026-11-22" and checks a Monday cell that the existing test asserts as specific values. Those are facts about the markets already tested, not something I can assert for every market. It also replays the kept-reply path, which adds nothing when repeated per market. So I'm adding a separate helper beside it that keeps only the per-market checks: intent target, `nameId`, `from`, title, adapter type and week count. It uses one list activity and taps each row in turn. `shadowOf(a).getNextStartedActivity()` pops each started intent, so every tap is read on its own. The endpoint path is chosen once with the same rule as `firstWeek`: "1" means jodi, anything else means panel. The loop bound is the adapter's item count, asserted to be 4 first, so the loop can't silently cover fewer markets. A new test method runs the helper for `JodiChartActivity` with `ChartViewAdapter2` and for `PannelChartActivity` with `ChartViewAdapter`. This mirrors the pairs the existing test uses.

There are a few edge cases. The lambda passed to `Host.await` captures `rv`, which is declared inside the loop body and so is effectively final. The row helper from `HistoryTest` probably returns a laid-out child for any adapter position. It already works for row 1, and four short rows should fit the default Robolectric screen, though rows 2 and 3 still need confirming against it. Each chart screen is a fresh activity built from its own intent, so one market's reply cannot leak into the next market's count.

The existing test and `firstWeek` stay exactly as they are. No assertion is dropped or loosened, and the file's header comment still describes what happens.

@@ -86,6 +86,31 @@
     return week;
   }
 
+  /** Taps every market of the list in turn and checks that each opens that market's own chart. */
+  private static void everyMarket(Class<? extends PannelChartActivity> list, String from,
+                                  Class<?> adapter) throws Exception {
+    PannelChartActivity a = Robolectric.buildActivity(list).setup().get();
+    Host.await(() -> a.binding.ChartListRecycle.getAdapter() != null);
+    int markets = a.binding.ChartListRecycle.getAdapter().getItemCount();
+    assertEquals(4, markets);
+    String path = from.equals("1") ? "jodichart.php" : "panelchart.php";
+    for (int i = 0; i < markets; i++) {
+      View market = row(a.binding.ChartListRecycle, i);
+      market.performClick();
+      Intent open = shadowOf(a).getNextStartedActivity();
+      assertEquals(ChartActivity.class.getName(), open.getComponent().getClassName());
+      assertEquals(String.valueOf(i + 1), open.getStringExtra("nameId"));
+      assertEquals(from, open.getStringExtra("from"));
+
+      ChartActivity c = Robolectric.buildActivity(ChartActivity.class, open).setup().get();
+      RecyclerView rv = c.binding.ChartRecycle;
+      Host.await(() -> rv.getAdapter() != null);
+      assertEquals(text(market, R.id.Name), c.binding.txtTitle.getText().toString());
+      assertTrue(adapter.isInstance(rv.getAdapter()));
+      assertEquals(Host.post(path, "id_name=" + (i + 1)).getAsJsonArray("data").size(), rv.getAdapter().getItemCount());
+    }
+  }
+
   private static String monday(View week) {
     // The first child of the days row is Monday's cell.
     return ((TextView) ((ViewGroup) week.findViewById(R.id.chartDays)).getChildAt(0)).getText().toString();
@@ -97,4 +122,10 @@
     // A panel chart cell holds three lines, joined by newlines in its text.
     assertEquals("557\n70\n334", monday(firstWeek(PannelChartActivity.class, 1, "2", ChartViewAdapter.class)));
   }
+
+  @Test
+  public void everyMarketInEachChartListOpensItsOwnChart() throws Exception {
+    everyMarket(JodiChartActivity.class, "1", ChartViewAdapter2.class);
+    everyMarket(PannelChartActivity.class, "2", ChartViewAdapter.class);
+  }
 }
